A stage's width is kept only as the raw text it arrived with, and the class offers nothing beyond that string. Anything that wants to size a progress bar from a stage has to parse the text itself, and decide for itself what to do with a trailing percent sign, blanks, garbage or values past 100. I want the stage model to answer "how wide is this stage, as a whole percentage from 0 to 100?" and to say clearly when it cannot tell. The stored value and everything that writes it must stay exactly as they are.

The model holds one stage of an activity group: an id, a lead id, a name, a width and a bar class. The width lives in intrestedCarStageWidth as a String, and the field comment says plainly that no parsing or range check happens. The public getter just hands back whatever realmGet$intrestedCarStageWidth returns. The program fills that field straight from the server's getWidth() value when it builds stages from customer details. So whatever text the server sends is what every reader gets.

That is the right way to store it. Changing the field type would change the Realm schema and the stored data. It would also break the setters that pass server strings through unchanged. What is missing is an interpretation. A width is only useful for drawing if it is a number in a sane range. Today each consumer would have to trim, drop a "%" and catch bad input on its own, and each would pick its own answer for odd cases.

I want to keep the stored string untouched and add a read-only view of it on the model. I will add a static parser, parseStageWidthPercent(String), that does the whole interpretation. An instance method, getIntrestedCarStageWidthPercent(), will run the parser on the stored width, and a small hasIntrestedCarStageWidth() will say whether the width could be read at all. I make the parser static and public so the rules can be tested without any Realm object. The instance methods are then only thin wrappers.

One detail matters for managed objects. The new instance method must read through getIntrestedCarStageWidth(), which goes through realmGet$, and not touch the field directly. On a managed proxy the field on the Java object is not where the data lives; the proxy overrides realmGet$. Going through the getter means the percentage is right for both plain and stored rows. The new members are methods and static finals. Realm only persists instance fields, so the schema does not change.

Parsing rules: null gives the unknown result. Otherwise I trim, and if the text ends in "%" I drop that one character and trim again, so "45 %" works too. An empty result is unknown. Then I use Double.parseDouble, because widths may carry a fraction. A NumberFormatException becomes unknown, and so do NaN and infinities, since "NaN" and "Infinity" parse without error. Values at or below 0 become 0, values at or above 100 become 100, and anything between is rounded with Math.round and cast to int.

For the unknown marker I could return null from an Integer, or take a fallback argument. A nullable Integer invites unboxing crashes at call sites. A fallback overload doubles the surface for little gain. Instead I add two public constants next to the existing INTRESTEDCARACTIVITYGROUPSTAGES: MAX_STAGE_WIDTH_PERCENT = 100 and UNKNOWN_STAGE_WIDTH_PERCENT = -1. Minus one can never be a real result, because real results are clamped to 0 and up. hasIntrestedCarStageWidth() compares against it, so callers do not need to know the sentinel.

Some examples. With a stored width of "45%", the getter today returns "45%" and a caller must parse it. The new percentage is 45, and the getter still returns "45%". With " 33.5 ", Math.round gives 34. With "120" the result is 100. With "-5" it is 0. With null, "" or "abc", the percentage is -1 and hasIntrestedCarStageWidth() is false. A brand-new instance has a null width, so it also reports -1. The constructor comment stays accurate.

There are edge cases I accept knowingly. Double.parseDouble also takes forms like "45d" or hex floats, so those read as numbers. That is harmless for a width. Only one trailing "%" is stripped, so "45%%" is unknown. Rounding is half-up on positive values, which is all that can reach the round call. A value like 0.4 rounds to 0, which matches clamping, and I do not turn it into unknown.

The field comment on intrestedCarStageWidth has to change. It says no parsing happens here, and that will no longer be true of the class. The new comment will say the value is stored exactly as received, and that the percentage getter reads it without altering what is stored. Nothing else changes. The setters, getLeadId, the realmGet$/realmSet$ pairs and the constructor all stay as they are. Every existing caller that sets the width from the server, or reads it back with getIntrestedCarStageWidth, gets the same string as before.

A test should pin the parser directly: null, blank and "%" alone give -1; "45", "45%" and " 45 % " give 45; "33.5" gives 34; "120" gives 100; "-5" gives 0; "abc", "NaN" and "Infinity" give -1. On an unmanaged instance, it should check that setting "50%" yields 50 from the percentage getter and still "50%" from the plain getter. It should also check that hasIntrestedCarStageWidth() is false on a freshly constructed stage.

@@ -19,6 +19,16 @@
      */
     public static final String INTRESTEDCARACTIVITYGROUPSTAGES = "IntrestedCarActivityGroupStages";
 
+    /**
+     * Upper bound for a stage width read as a percentage; wider values are clamped to it.
+     */
+    public static final int MAX_STAGE_WIDTH_PERCENT = 100;
+
+    /**
+     * Returned when the stored width is missing or is not a number.
+     */
+    public static final int UNKNOWN_STAGE_WIDTH_PERCENT = -1;
+
     private String intrestedCarActivityStageID;
 
     /**
@@ -30,7 +40,8 @@
     private String intrestedCarStageName;
 
     /**
-     * Stored as a string, not a number; no parsing or range check happens here.
+     * Stored as a string, exactly as received; getIntrestedCarStageWidthPercent reads it as a
+     * clamped whole percentage without changing what is stored.
      */
     private String intrestedCarStageWidth;
 
@@ -66,6 +77,18 @@
 
     public void setIntrestedCarStageWidth(String intrestedCarStageWidth) {
         realmSet$intrestedCarStageWidth(intrestedCarStageWidth);
+    }
+
+    /**
+     * Reads the stored width as a whole percentage between 0 and MAX_STAGE_WIDTH_PERCENT.
+     * Returns UNKNOWN_STAGE_WIDTH_PERCENT when the width is null, blank or not a number.
+     */
+    public int getIntrestedCarStageWidthPercent() {
+        return parseStageWidthPercent(getIntrestedCarStageWidth());
+    }
+
+    public boolean hasIntrestedCarStageWidth() {
+        return getIntrestedCarStageWidthPercent() != UNKNOWN_STAGE_WIDTH_PERCENT;
     }
 
     public String getIntrestedCarStageBarClass() {
@@ -117,6 +140,39 @@
     }
 
     /**
+     * Parses a width such as "45", " 45.5 " or "45%" into a whole percentage. Values below 0 become
+     * 0 and values above MAX_STAGE_WIDTH_PERCENT become MAX_STAGE_WIDTH_PERCENT.
+     */
+    public static int parseStageWidthPercent(String width) {
+        if (width == null) {
+            return UNKNOWN_STAGE_WIDTH_PERCENT;
+        }
+        String trimmed = width.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STAGE_WIDTH_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAGE_WIDTH_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_STAGE_WIDTH_PERCENT;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_STAGE_WIDTH_PERCENT) {
+            return MAX_STAGE_WIDTH_PERCENT;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Only a managed proxy gets its context injected; a new instance has every string null and
      * leadId 0.
      */
